When a value passed to toJson is itself a map or a list, it ends up as its Java text, such as {fee_total=3}. The underscore keys inside it are never renamed, and whoever receives the JSON cannot read it as an object. Callers should be able to ask toJson to keep that structure at every depth: inner maps as objects with camel case keys, inner lists as lists, and a list under a key ending in [] contributing its items one by one. Simple values stay text, and calls that do not ask get today's result.

toJson does two things in sequence: camelCaseKeys renames the keys of the map it is given, and buildJsonObject turns the values into something a JSONObject can hold. Both steps look only at the top level. For a plain key the value goes through String.valueOf, and for a key ending in [] it goes through originValue.toString(). That suits numbers, booleans and strings, but a map or a list has its Java text form stored in place of its contents.

A concrete input shows the damage. Take a map with restaurant_id set to 5 and delivery_info set to a map holding fee_total as 3. Today the result has restaurantId as "5", which is the intent, and deliveryInfo as the string "{fee_total=3}". That string is not JSON, since the key has no quotes and is followed by an equals sign, and fee_total keeps its underscore. The one job of this class has stopped at the first level, without any sign to the caller.

Keys ending in [] have a variant of the same trouble. With food_ids[] set to a list of 7 and 8, the present code appends one element, so foodIds becomes a list containing the single string "[7, 8]". The [] suffix says that the key stands for a list, so a caller who hands over a list there most likely wants two items, "7" and "8".

I do not want to change what toJson(origin) returns. Some code may well rely on a nested value arriving as text, for instance by handing it on unread, and a silent switch from string to object would break it at run time. So the behaviour becomes a choice: a second form of toJson takes a boolean named nested, and the one-argument form passes false. The public buildJsonObject does the same, delegating to a private form that carries the flag.

I keep that flagged form of buildJsonObject private on purpose. On its own, buildJsonObject does no renaming, yet in nested mode the inner maps have to be renamed as well as built. If I offered the flag there publicly, a caller would get inner keys renamed and outer keys left alone, which is hard to explain. Going through toJson, every level gets the same treatment, and there is one obvious entry point.

The alternative is to make camelCaseKeys recursive and have buildJsonObject walk the result again. That needs two traversals that must agree on what counts as nested. I prefer one small helper, toJsonValue, which decides the fate of a single value: with nested set, a Map goes back through toJson, a Collection is converted item by item, and everything else becomes text. With nested unset it is only String.valueOf, so the default path stays what it is. For the [] case, String.valueOf and toString agree on any non-null value, and since the present line calls toString directly, null is probably ruled out before it.

Inner maps bring a typing question. The top level is declared with String keys, but a value typed as Object may be a map keyed by integers, and casting it blindly would fail as soon as a key is used as a string. The helper therefore copies the inner map and takes the text of each key. I use an IdentityHashMap for the copy because it compares keys by reference, so an inner map that deliberately repeats an equal key such as ids[] keeps its separate entries until they are gathered. String.valueOf returns a string key as the same object, so the copy does not disturb that.

Empty values need care too. The build step returns null for an empty map, which is acceptable as the answer to a whole call but wrong for a member of a larger object, where the key would seem to have no value. In nested mode an empty inner map becomes an empty JSONObject instead. An empty list under a plain key becomes an empty list, and an empty list under food_ids[] leaves foodIds present with no items. At the top level, toJson with an empty map still gives null whichever way the flag is set.

A null item inside a list becomes the text "null", the same as a null under a plain key does today. I considered dropping such items, but that would shift the positions of the ones after them, and a list that loses entries quietly is worse than one that shows them.

In the [] branch, the element type of valueList has to widen from String to Object, because a map under such a key now becomes an object in the list. When the flag is off, every element is still a string, so code reading the list as strings sees no difference. The items of a list value join valueList directly and do not form a list within the list. The test for that is simply whether the converted value is a List, which cannot be true without the flag, because then the helper only ever returns text.

Some limits remain. Java arrays are neither Map nor Collection, so they keep their present text form even in nested mode; a caller can wrap them in a list. Numbers and booleans stay strings at every depth, in line with the top level, because mixing typed and text leaves would be a separate decision. A structure that contains itself would recurse without end, but it has no JSON form anyway.

Tests should pin down both sides of the flag. With the one-argument form, delivery_info must still come out as "{fee_total=3}" and the list under food_ids[] as one string. With nested set, deliveryInfo must be an object whose feeTotal is "3", and foodIds must hold "7" and "8". I would add a list of maps under a plain key, checking that keys inside the items are renamed, an inner map with an integer key, an empty inner map, and a null item in a list.

@@ -2,13 +2,15 @@
  * Rewrites underscore-separated map keys into camel case and builds a fastjson JSONObject from the
  * result. toJson runs camelCaseKeys, which renames each key with toCamelCase, then
  * buildJsonObject, which turns values into strings and gathers keys ending in [] into string
- * lists.
+ * lists. With nested set, toJson also descends into maps and collections held as values: keys in
+ * them are renamed too, and they stay objects and lists instead of being flattened to text.
  */
 package me.ele.shopping.biz.api.transform;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -85,7 +87,18 @@
      * @return 驼峰命名的Json
      */
     public static JSONObject toJson(Map<String, Object> origin) {
-        return KeyTransform.buildJsonObject(KeyTransform.camelCaseKeys(origin));
+        return KeyTransform.toJson(origin, false);
+    }
+
+    /**
+     * 将带下划线的对象值转换成驼峰命名格式并构建成Json，可选择保留嵌套结构
+     *
+     * @param origin 原对象
+     * @param nested 为true时，值中的Map和集合逐层转换并保留结构；为false时，它们被转为文本
+     * @return 驼峰命名的Json
+     */
+    public static JSONObject toJson(Map<String, Object> origin, boolean nested) {
+        return KeyTransform.buildJsonObject(KeyTransform.camelCaseKeys(origin), nested);
     }
 
     /**
@@ -94,8 +107,19 @@
      * @param target Map格式
      * @return Json格式
      */
+    public static JSONObject buildJsonObject(Map<String, Object> target) {
+        return KeyTransform.buildJsonObject(target, false);
+    }
+
+    /**
+     * 将Map转换为Json格式对象，可选择保留嵌套结构
+     *
+     * @param target Map格式
+     * @param nested 是否保留值中的Map和集合
+     * @return Json格式
+     */
     @SuppressWarnings("unchecked")
-    public static JSONObject buildJsonObject(Map<String, Object> target) {
+    private static JSONObject buildJsonObject(Map<String, Object> target, boolean nested) {
         // Returns null rather than the input for empty input, so toJson then yields null.
         if (CollectionUtils2.isEmpty(target)) {
             return null;
@@ -113,20 +137,56 @@
                 // The key is cut at the first bracket, so ids[] and ids[0][] both add to one ids
                 // list; a non-list value already stored under ids is replaced.
                 String key = originKey.substring(0, originKey.indexOf('['));
-                List<String> valueList;
+                List<Object> valueList;
                 if (result.containsKey(key) && result.get(key) instanceof List) {
-                    valueList = (List<String>) result.get(key);
+                    valueList = (List<Object>) result.get(key);
                 } else {
                     valueList = new ArrayList<>();
                 }
-                valueList.add(originValue.toString());
+                Object value = toJsonValue(originValue, nested);
+                if (value instanceof List) {
+                    // Only with nested set: the key already stands for a list, so the items join
+                    // it directly rather than as a list within the list.
+                    valueList.addAll((List<Object>) value);
+                } else {
+                    valueList.add(value);
+                }
                 result.put(key, valueList);
             } else {
                 // A null value becomes the text null, and a later plain key overwrites any list
                 // gathered under the same name.
-                result.put(originKey, String.valueOf(entry.getValue()));
+                result.put(originKey, toJsonValue(entry.getValue(), nested));
             }
         }
         return new JSONObject(result);
     }
+
+    /**
+     * 将单个值转换为Json中的值
+     *
+     * @param value  原值
+     * @param nested 是否保留Map和集合的结构
+     * @return nested为true时，Map转为JSONObject，集合转为List；其余情况均为文本
+     */
+    private static Object toJsonValue(Object value, boolean nested) {
+        if (nested && value instanceof Map) {
+            // Keys of an inner map need not be strings, so their text is taken. The identity map
+            // keeps repeated equal keys such as ids[] apart until they are gathered.
+            Map<String, Object> child = new IdentityHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                child.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            JSONObject json = KeyTransform.toJson(child, true);
+            // toJson yields null for an empty map; inside a parent it has to be an empty object.
+            return json == null ? new JSONObject() : json;
+        }
+        if (nested && value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item, true));
+            }
+            return items;
+        }
+        return String.valueOf(value);
+    }
 }
